On the back-office department list, tapping twice in quick succession can open the department form twice, one on top of the other. If the taps land on different rows, two different departments end up open at once. Whoever closes the top form finds another underneath and may edit the wrong one. Only one department form should be open at a time, and further requests should be ignored until it closes.

showFormDialog serializes the department it receives and goes straight to ViewsUtils.showDialogFragment with the parent fragment manager. Nothing on that path asks whether a form is already up. A dialog only blocks the list once its window exists, and showing a dialog fragment normally queues a transaction rather than running it at once. A second tap that is already waiting in the main thread's queue therefore reaches showFormDialog again and asks for a second form.

Take a quick tap on a department called Bar followed by one on Kitchen. Under the present lines the first call asks for a form holding Bar's JSON, and the second asks for another holding Kitchen's, so Kitchen sits on top of Bar. With the check in place, the first call finds no DepartmentFormDialog in the manager and opens Bar; the second finds Bar's form and returns before serializing anything. A double tap on the add button behaves the same way with null: today it asks for two blank forms, afterwards for one.

The fragment manager is the right thing to ask, because it is the same one handed to showDialogFragment, and it should also know about a form restored after a rotation. A boolean in this fragment would need resetting on every way the form can close, and a recreated list would start with it false while a restored form is up. A minimum delay between taps would only guess at how long the dialog takes to appear. I could look the form up by DEPARTMENT_FORM_REQUEST_TAG, but whether the helper uses that value as the fragment tag or as a result key still has to be checked. Matching on the DepartmentFormDialog type does not depend on that.

Looking at the manager's fragments alone is not enough, since a form whose transaction is still queued is not among them yet, and that is exactly the double-tap case. So I run executePendingTransactions first. This also helps in the other direction: a form that has just been dismissed, with its removal still queued, is gone by the time I look, so a prompt tap on the next department is not swallowed. The call throws if it is made while the manager is already executing transactions. showFormDialog is probably reached only from click handlers, where that does not happen, but this is worth confirming in the base class.

A request made while a form is open is dropped, not remembered, because opening Kitchen after Bar closes would surprise the user. The class comment says that showFormDialog opens the dialog, so it has to mention the exception. A test should call showFormDialog twice without letting the main looper run in between and expect a single DepartmentFormDialog carrying the first department. It should then dismiss that form, call again with the second department, and expect that one to open.

@@ -2,7 +2,7 @@
  * Back-office list of departments built on BaseListFragment. The overrides give the base class the
  * local and cloud model classes, the repositories, the adapter and the list, search and add-new
  * views. showFormDialog opens DepartmentFormDialog with the department as JSON, or null when there
- * is none.
+ * is none, and does nothing while a department form is already open.
  */
 package com.zalvador.pos.ui.backoffice.department;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalvador.pos.R;
 import com.zalvador.pos.databinding.FragmentDepartmentListBinding;
@@ -58,14 +60,36 @@
         btAddNew = getBinding().btAddNew;
     }
 
+    /**
+     * Tells whether a department form is already open in the given manager. Queued transactions
+     * run first, so a form requested a moment ago counts and one just dismissed does not.
+     */
+    private boolean isDepartmentFormOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DepartmentFormDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void showFormDialog(Department department) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+
+        // A second quick tap can arrive before the first form covers the list; it is ignored so
+        // that two forms never stack up.
+        if (isDepartmentFormOpen(fragmentManager)) {
+            return;
+        }
+
         String serializedDepartment = department != null ?  EntityHelper.toJson(department) : null;
 
         // Uses the dialog's own tag and request code constants, so both sides share one set of
         // values. The empty listener ignores the form's result.
         ViewsUtils.showDialogFragment(
-                getParentFragmentManager(),
+                fragmentManager,
                 this,
                 DepartmentFormDialog.DEPARTMENT_FORM_REQUEST_TAG,
                 DepartmentFormDialog.DEPARTMENT_FORM_REQUEST_CODE,
